Saving a photo can claim success when the picture is not really there. If a fetch breaks off partway, whatever was written stays under the photo's final name, and the next attempt to save the same photo says "已保存到相册" without fetching anything, so the user is stuck with a broken picture. Saving a photo that is already on the device also reports success even when the copy failed or was cut short. A photo should count as saved only once it is complete. An incomplete save must not block a later attempt, and a failed local copy should show the existing "保存失败" message.

The decision that matters in download is the check on target.exists(). It treats the presence of a file under the final name as proof that this url was saved before, calls notifySaved and returns. That is only sound if nothing but a whole photo can ever sit under that name, and the present code does not ensure it.

The fetch passes directory and fileName straight to EasyHttp.download, so the library is told to write to the very path that target describes. It probably writes bytes as they arrive, as downloaders usually do. If the connection drops, onError shows "保存失败" and does nothing about the file. The truncated picture then stays at target, and every later call for that url takes the early return. The first message is honest and all later ones are wrong, with no way out short of deleting the file by hand.

The same check misfires while a fetch is still running. PhotoNewsFragment calls download on the shared instance with an activity and a path, so a user who asks twice for one photo can reach the check while the first fetch is halfway. The partial file exists, the toast says "已保存到相册", and the scanner is pointed at a picture that is not finished.

The local branch is weaker still. It calls SFileUtils.copyFile from url to the absolute path of target and then calls notifySaved whatever happened. If the storage is full or the source cannot be read, the user is told the photo is in the album. A short copy also leaves a file at target, so the next attempt is caught by the same early return.

Both faults share one cause: the final name is used as the working name. I want the final name to mean complete, so I write to a neighbouring name, the usual file name plus ".part", and rename it to target only when the work is done. The part file lies in the same directory, so the move is a plain rename and not a second copy. The name no longer ends in ".jpg", so a half-written file is also less likely to be taken for a picture by anything that scans the folder.

The obvious smaller fix is to delete target inside onError. I reject it because it covers only failures that reach the callback. If the process dies or the fetch is paused, onError may never run and the truncated file survives under the final name. It also does nothing for a second request during a running fetch. Checking the size of target up front would need the expected length, which download does not have for a remote url. With a separate working name, an interruption at any moment leaves target absent, and the existing check becomes correct without further conditions.

Take a remote photo of 2,000,000 bytes whose fetch stops after 600,000. Today, assuming the library writes directly to the given name, those 600,000 bytes sit at target, and the second call finds target.exists() true and shows "已保存到相册". With the new lines the 600,000 bytes sit in the ".part" file, the second call finds target.exists() false, and it goes on to EasyHttp.download again. When the status equals STATUS_FINISHED, which is 5, the part file is renamed and only then is the saved notice sent.

Take a local source of 3,000,000 bytes where only 1,000,000 fit on the storage. Today notifySaved runs regardless. With the new lines part.length() is 1,000,000 and source.length() is 3,000,000, so the copy is rejected, the leftover is deleted and the user sees "保存失败". I compare lengths because the present call ignores any result copyFile may give, and I do not want to rely on one I have not confirmed. Removing an old part file before copying keeps stale bytes from a previous attempt out of that comparison. This relies on copyFile having finished when it returns, which is probably so, since the current code announces the file on the very next line.

The finished callback needs some care, because it could arrive more than once for one photo. On a second arrival the part file is already gone and renameTo returns false, although the photo is safely in place. The move therefore also counts as successful when target exists, which is safe once target can only appear through that rename. If the rename fails and there is no target, the user gets the failure toast, since nothing usable was stored.

I deliberately leave the part file alone after a failed fetch. The library may keep its own record of how far it got, and deleting the bytes behind its back could confuse a resumed request. A second request during a running fetch now reaches EasyHttp.download where it used to stop at the false notice, so how the library treats two requests for the same file still has to be checked. Truncated files already stored under a final name cannot be told apart from good ones by this check, so they stay until someone deletes them.

The failure toast is now needed in three situations: a fetch error, a finished fetch that cannot be moved, and a failed copy. I move it into one private method next to notifySaved that posts through runOnUiThread in the same way, so the text and the thread handling stay as they are in onError. The overview comment at the top of the file also has to change, because it says that the fetch goes into the folder under the same name and that only a failed fetch shows a failure toast.

Tests should pin down the meaning of the final name. After an error callback, target must not exist and a second call must ask for the photo again. After a finished callback, target holds the bytes and the part file is gone, and a repeated finished callback still reports success. For the local branch, a full copy ends in "已保存到相册", while a copy shorter than its source ends in "保存失败" with neither file left behind. A photo already stored whole should still be reported without any new fetch.

@@ -1,10 +1,11 @@
 /*
  * download makes a three-way choice. If the target file already exists, it is only reported again.
  * If url names an existing local file, that file is copied into the folder. Anything else is
- * fetched by EasyHttp into the same folder under the same name. Every successful path ends in
- * notifySaved, which asks the media scanner to index the file and shows a toast, both on the UI
- * thread; a failed fetch shows a failure toast instead. The helper keeps no per-download state, so
- * the single shared instance serves all callers.
+ * fetched by EasyHttp into the same folder. Copy and fetch both write to a part file, which is
+ * renamed to the target only when it is complete. Every successful path ends in notifySaved, which
+ * asks the media scanner to index the file and shows a toast, both on the UI thread; a failed copy
+ * or fetch ends in notifyFailed, which shows a failure toast instead. The helper keeps no
+ * per-download state, so the single shared instance serves all callers.
  */
 package com.fx.hxq.ui.news;
 
@@ -35,6 +36,11 @@
      * Download status that marks a finished task.
      */
     private static final int STATUS_FINISHED = 5;
+
+    /**
+     * Added to the file name while a photo is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created lazily in getInstance; the method is synchronized so two threads cannot each build
@@ -70,47 +76,76 @@
         }
         final String directory = getPhotoDirectory();
         final String fileName = new Md5FileNameGenerator().generate(url) + ".jpg";
+        final String partName = fileName + PART_SUFFIX;
         final File target = new File(directory + fileName);
-        // An existing target means this url was saved before; it is not fetched again, only
-        // rescanned and reported.
+        final File part = new File(directory + partName);
+        // Only complete photos are moved to target, so an existing target means this url was saved
+        // before; it is not fetched again, only rescanned and reported.
         if (target.exists()) {
             notifySaved(activity, target);
             return;
         }
-        // A photo already on the device is copied instead of downloaded.
-        if (new File(url).exists()) {
-            SFileUtils.copyFile(url, target.getAbsolutePath());
-            notifySaved(activity, target);
+        // A photo already on the device is copied instead of downloaded. The copy counts only if it
+        // is as long as its source.
+        final File source = new File(url);
+        if (source.exists()) {
+            part.delete();
+            SFileUtils.copyFile(url, part.getAbsolutePath());
+            if (part.length() == source.length() && moveIntoPlace(part, target)) {
+                notifySaved(activity, target);
+            } else {
+                part.delete();
+                notifyFailed(activity);
+            }
             return;
         }
-        // checkUri adjusts the url before the request. directory and fileName match target, so the
-        // listener can report through target.
-        EasyHttp.download(activity, SUtils.checkUri(url), directory, fileName, new DownloadTaskListener() {
+        // checkUri adjusts the url before the request. directory and partName match part, so the
+        // listener can move part to target.
+        EasyHttp.download(activity, SUtils.checkUri(url), directory, partName, new DownloadTaskListener() {
             @Override
             public void onDownloading(DownloadTask task) {
-                // Only the finished status sends the saved notice; any other status passed to this
-                // callback does nothing.
+                // Only the finished status moves the file and sends a notice; any other status
+                // passed to this callback does nothing.
                 if (task.getDownloadStatus() == STATUS_FINISHED) {
-                    notifySaved(activity, target);
+                    if (moveIntoPlace(part, target)) {
+                        notifySaved(activity, target);
+                    } else {
+                        notifyFailed(activity);
+                    }
                 }
             }
 
             @Override
             public void onError(DownloadTask task, int errorCode) {
-                // The "保存失败" ("save failed") toast is posted through runOnUiThread, since a toast
-                // must be shown from the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SUtils.makeToast(activity, "保存失败");
-                    }
-                });
+                // Bytes that did arrive stay in part, where they do not pass for a saved photo.
+                notifyFailed(activity);
             }
 
             // A paused download shows nothing.
             @Override
             public void onPause(DownloadTask task) {
 
+            }
+        });
+    }
+
+    /**
+     * Gives a completely written part file its final name. The finished status may be reported more
+     * than once; part is then already gone, and the existing target counts as success.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        return part.renameTo(target) || target.exists();
+    }
+
+    /**
+     * The "保存失败" ("save failed") toast is posted through runOnUiThread, since a toast must be
+     * shown from the main thread.
+     */
+    private void notifyFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SUtils.makeToast(activity, "保存失败");
             }
         });
     }
